The history screen lists every industry the user has browsed, but there is no way to take a single entry off it. Once an industry is tagged as history it stays there. The server sync only ever marks entries as history and never unmarks any, so an industry opened by mistake clutters the list for good. Users should be able to long-press an entry, confirm, and have it disappear from the history on this device. If that leaves the history empty, the empty-history tip should appear. Tapping an entry should keep working exactly as it does now.

This fragment shows industries read from the local database. `GetDataTask` selects `IndustryEntity` rows whose `tag` is "1", ordered by `time` descending, and copies them into `mList`, the list shared with `HistoryListAdapter`. `onItemClick` writes a new `time` for the clicked trade and opens `CompanyListActivity`. `UpdateDataTask` takes the server history and, for entries of the current city, writes `current`, `tag` (set to 1) and `time`. Nothing in this class ever moves a row's `tag` away from 1. Once an industry lands in the history, this screen offers no way out for it. The server sync can't help either, because it only writes tag 1 for entries the server returns and leaves every other row alone.

The missing piece is a way to drop one entry. The list already has an item click that means "open". The natural second gesture on a `ListView` is a long press, and the view has no long-click listener today. So the fragment will also implement `AdapterView.OnItemLongClickListener` and register itself in `initMember`, next to the existing `setOnItemClickListener(this)`. The adapter constructor takes the fragment as `HistoriesFragment`, not as a listener interface. Adding an interface to the class declaration therefore changes nothing for the adapter or for `TwoPanelsFragment`, which only instantiates the fragment and adds it under a tag.

A long press should not destroy data in one motion, since it is easy to trigger while scrolling. In `onItemLongClick` I show an `AlertDialog` with a short question, an OK button and a Cancel button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids that don't exist. The message is a plain string. I return true so the long press is consumed and a normal click does not fire afterwards. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The question is what "remove" means in the database. I could delete the `IndustryEntity` row. But the same table clearly backs the industries screen, since `UpdateDataTask` calls `IndustriesFragment.getDataFromDB()` after writing into it. The history is probably just the subset of industries with `tag` 1, and deleting the row would likely remove the industry itself. So I do the inverse of what the sync does: write `tag` 0 for that trade, limited to the `tag` column. The `WhereBuilder.b("trade", "=", ...)` filter is the same one `onItemClick` already uses for its time update. `time`, `current` and the rest of the row stay as they are.

For that update I build a fresh `IndustryEntity` that carries only the trade and tag 0. I don't mutate the object sitting in `mList`. If the write fails, the on-screen item still has its original state and nothing needs to be rolled back. Since only the `tag` column is named, the other empty fields of the fresh entity are never written.

The write happens off the UI thread, like every other database access here except the quick update in `onItemClick` and the table check in `getData`. A small `RemoveHistoryTask` carries the item in its constructor. It returns a Boolean from `doInBackground`: true when the update went through, false when a `DbException` was caught. In keeping with the file, the exception is printed and swallowed.

`onPostExecute` only changes the list when the update succeeded. It removes the item from `mList` by reference, not by position. While the dialog is open or the task is running, a broadcast can start `UpdateDataTask`, which clears `mList`, or `onResume` can run `GetDataTask`, which refills it with new objects. Removing by reference is then a harmless no-op. Removing by a stale index could take out the wrong row or throw. The list object itself is never replaced, so the adapter keeps its reference, as the comment on `mList` requires.

After removing the item I reset `mAdapter.setLastPosition(-1)`, the same reset `onItemClick` does. The adapter's remembered position presumably points into the old indices, and one shift is enough to make it wrong. Then I call `notifyDataSetChanged()`.

I also call `showTip(mList.size())` explicitly. The adapter already calls `mFragment.showTip(mList.size())`, but I don't know that this runs when the list drops to zero and no row gets drawn. Calling it here guarantees that removing the last entry hides the list, shows `mTvTip`, and sets `isListEmpty` to true. `showTip` is idempotent, so an extra call from the adapter does no harm.

A concrete case: history holds trades A, B and C, tagged 1, with times 300, 200 and 100. Today a long press on B does nothing, and after any resume the list is still A, B, C. With the new code, long-pressing B and confirming writes tag 0 for trade B. `mList` becomes A, C and the adapter redraws. On the next `onResume`, `GetDataTask` queries `tag = 1` and again gets A, C. A second case: the history holds only A, and the user removes it. `mList` ends up empty and `showTip(0)` shows the tip and hides the list. Pressing Cancel in either case leaves the database and the list untouched.

Some edge cases. I check the position against `mList.size()` before reading it, because the list can be emptied by `UpdateDataTask.onPreExecute` between layout and the gesture. In that case I return false and show nothing. If the same trade is ever stored twice, the `trade` filter untags both rows and only the pressed object leaves `mList`. The next reload drops the other one too, which is consistent. The removal is local only. A later sync that returns the same trade for the current city will tag it 1 again. That fits the rest of this screen, where the server is the authority on history and nothing here writes back to it.

I leave the industries screen alone after a removal. It probably doesn't filter on `tag`, and reaching it through `findFragmentByTag` the way `UpdateDataTask` does would add a dependency this feature doesn't need. That still has to be checked: if `IndustriesFragment` marks visited industries by tag, it will refresh on its own next load anyway.

The class header comment describes click behaviour, so I extend it by one sentence about long press and the tag reset. Otherwise it would be incomplete about what the screen does. The `onItemClick` path, the sync, `getData`, `delData` and the receiver handling are not touched.

A test should pin down four things. First, after a confirmed long press on a tagged row, querying `tag = 1` no longer returns that trade, while the row itself still exists with its time unchanged. Second, Cancel leaves the row tagged. Third, removing the only entry leaves `isListEmpty` true with the tip visible. Fourth, a removal whose target was already cleared from `mList` by a sync does not throw and removes nothing else.

@@ -5,13 +5,17 @@
  * getDataFromServer. When the response's error code is 0, UpdateDataTask clears the list, writes
  * the server history into the database for the current city and deletes cached company and contact
  * rows. It then reloads via getData and has the IndustriesFragment reload from the database.
- * Clicking an item re-stamps its time and opens the company list for that industry.
+ * Clicking an item re-stamps its time and opens the company list for that industry. Long-pressing
+ * an item asks for confirmation and then resets its tag to 0, which takes it off this list on this
+ * device; a later server sync may tag it again.
  */
 package com.dalvotor.yellowpages.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -55,7 +59,8 @@
 import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class HistoriesFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class HistoriesFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	@ViewInject( R.id.lv_history)
 	private ListView mListView;
@@ -87,6 +92,7 @@
 		mAdapter = new HistoryListAdapter(getActivity(), mList,this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	private void registerHistoryRecevier(){
@@ -209,6 +215,28 @@
 		getActivity().startActivity(intent);
 		mAdapter.setLastPosition(-1);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The list may have been emptied by a sync since it was drawn.
+		if( position < 0 || position >= mList.size() ){
+			return false;
+		}
+		final IndustryEntity item = mList.get(position);
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Remove this industry from the history?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new RemoveHistoryTask(item).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
 	}
 	
 	private class GetDataTask extends AsyncTask<Void,Void,List<IndustryEntity>>{
@@ -291,6 +319,44 @@
 		
 	}
 	
+	private class RemoveHistoryTask extends AsyncTask<Void,Void,Boolean>{
+		
+		private final IndustryEntity mItem;
+		
+		RemoveHistoryTask(IndustryEntity item){
+			mItem = item;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Only the tag column of rows with the same trade is reset, so the industry itself
+				// stays in the database and the shown item is left untouched if the write fails.
+				IndustryEntity entity = new IndustryEntity();
+				entity.setTrade(mItem.getTrade());
+				entity.setTag(0);
+				mDbUtils.update(entity, WhereBuilder.b("trade", "=", mItem.getTrade()), "tag");
+				return true;
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean removed) {
+			if( removed ){
+				// Removed by reference, so a list reloaded in the meantime is not disturbed.
+				mList.remove(mItem);
+				mAdapter.setLastPosition(-1);
+				mAdapter.notifyDataSetChanged();
+				showTip(mList.size());
+			}
+			super.onPostExecute(removed);
+		}
+		
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Unregisters only if the receiver was created, before the base class tears down.
